A stream configuration can carry a codec tag, a bitrate, a time base and a depth, but nothing that describes sound. For an audio stream there is no place for the sample rate, the number of channels or the spoken language, so code that prepares audio tracks has to carry these separately. We want all three to be settings of the configuration like the existing optional ones: unset at first, readable and changeable in the same way. The printed description should show each one that has a value, and stay exactly as it is when none has.

The configuration holds each setting as a named attribute. The constructor creates fourCC, nominalBitrate, timeBase and depth with a null starting value, and passes itself along so that each attribute belongs to this object. The getters hand out the attribute objects, and callers read and change the values through them. That pattern works well, and the need here is only that the list of settings stops short of audio.

None of the optional settings states how many samples per second a track has, how many channels it carries or what language is spoken in it. Bitrate and time base do not settle it either: a rate of 192000 bits per second fits mono and stereo alike, and a time base need not equal the sample rate. Audio configurations are built in the program from just a media type and a URI, so whoever knows the audio format must pass it along by some other route.

The options map is the tempting shortcut, since it already exists and accepts extra entries. I decide against it for these three. Every reader and writer would have to agree on key spellings by convention, and a mistyped key would simply look like a missing value. Options are probably also passed on to components that give their own meaning to the keys, so a private convention could clash there. Named attributes with a value class avoid both troubles and match what depth and timeBase do today.

I also consider a separate audio configuration class. That would keep sample rate off video streams, but callers hold lists of the common type and would have to test and cast before reading a value. The present class already accepts settings that matter to only some streams and leaves them null elsewhere, so three more optional attributes fit better than a second type. Language is not even limited to audio, because a subtitle track can have one too.

For the types I use Integer for the sample rate in hertz and for the channel count, as depth does, and java.util.Locale for the language. A Locale says more than a bare string and saves us from deciding between two-letter and three-letter codes here; a component that needs a particular code form can ask the Locale for it. All three attributes are created as depth is, with null and false in the same positions, so a configuration in which nobody sets them is still accepted as complete as far as this class is concerned.

I keep range checks out. Depth and nominalBitrate are created here without any limit, so a channel count of 0 would be no more guarded than a depth of 0 is. What counts as a usable rate depends on the encoder and the container, and the component that knows those is the right one to refuse a value. Null keeps a single meaning throughout: nothing has been said about this setting, and a consumer must choose its own default or take the value from the source track.

The printed description needs more care than the attributes do. It prints its settings whether or not they have a value, so following that habit would add three null entries to the text of every video stream. I append the new entries after the uri, and only those with a value. Text for existing configurations therefore stays the same character for character, which matters if a log or a test compares it. Depth stays out of the text as it is today, and the comment that says so remains true.

Take an audio stream with the URI file:///a.wav and nothing else set. Assuming the media type prints as its constant name, today's text is StreamConfig [mediaType=AUDIO, fourCC=null, options={}, nominalBitrate=null, timeBase=null, uri=file:///a.wav], and it stays exactly that. Once the sample rate is 48000, the channel count 2 and the language Locale.GERMAN, the text ends in uri=file:///a.wav, sampleRate=48000, channelCount=2, language=de]. With only the channel count set to 2, it ends in uri=file:///a.wav, channelCount=2]. Each entry brings its own leading comma, so any subset reads correctly.

Existing getters and the constructor keep their signatures, so present callers go on as before. The one difference they could notice is that the set now holds three more attributes. Code that walks over all attributes of a set would probably meet sampleRate, channelCount and language with null values. It already meets null for fourCC and depth, so it should cope, but any place that stores or compares complete sets still has to be checked. The comment at the top of the class lists what starts out null and must name the new settings as well.

A test should pin down that all three settings are null on a fresh configuration, and that a value set through the returned attribute is read back from a second call of the same getter. It should compare the full description with none set, with only the channel count set and with all three set. A last case should set a depth together with a sample rate and confirm that only the sample rate shows up in the text. Filling these settings from source tracks, and using them when a track is written, is follow-up work for the components that do those jobs.

@@ -1,8 +1,8 @@
 /*
  * Describes one stream's settings as named attributes registered with this object. The media type
- * is required; options start as an empty map; uri is taken as given; fourCC, bitrate, time base
- * and depth start out null. Getters return the attribute objects themselves, so callers read and
- * change values through them.
+ * is required; options start as an empty map; uri is taken as given; fourCC, bitrate, time base,
+ * depth, sample rate, channel count and language start out null. Getters return the attribute
+ * objects themselves, so callers read and change values through them.
  */
 package de.lanteno.media.av.pipeline;
 
@@ -17,6 +17,7 @@
 
 import java.net.URI;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StreamConfig extends AbstractAttributeSet {
@@ -38,6 +39,21 @@
 
     private final Attribute2<Integer> depth;
 
+    /**
+     * Audio samples per second and channel, like 48000
+     */
+    private final Attribute2<Integer> sampleRate;
+
+    /**
+     * Number of audio channels, like 2 for stereo
+     */
+    private final Attribute2<Integer> channelCount;
+
+    /**
+     * Language of the stream's content, for example the spoken language of an audio stream
+     */
+    private final Attribute2<Locale> language;
+
     private final Attribute2<URI> uri;
     
     public StreamConfig(MediaType mediaType, URI uri) {
@@ -53,6 +69,9 @@
         this.nominalBitrate = AttributeFactory.create("nominalBitrate", null, false, Long.class, this);
         this.timeBase = AttributeFactory.create("timeBase", null, false, TimeBase.class, this);
         this.depth = AttributeFactory.create("depth", null, false, Integer.class, this);
+        this.sampleRate = AttributeFactory.create("sampleRate", null, false, Integer.class, this);
+        this.channelCount = AttributeFactory.create("channelCount", null, false, Integer.class, this);
+        this.language = AttributeFactory.create("language", null, false, Locale.class, this);
     }
     
     public Attribute2<MediaType> getMediaType() {
@@ -79,6 +98,18 @@
         return depth;
     }
 
+    public Attribute2<Integer> getSampleRate() {
+        return sampleRate;
+    }
+
+    public Attribute2<Integer> getChannelCount() {
+        return channelCount;
+    }
+
+    public Attribute2<Locale> getLanguage() {
+        return language;
+    }
+
     public Attribute2<URI> getUri() {
         return uri;
     }
@@ -87,6 +118,26 @@
     public String toString() {
         // Depth is left out of this text.
         return "StreamConfig [mediaType=" + mediaType.getValue() + ", fourCC=" + fourCC.getValue() + ", options=" + options.getValue()
-                + ", nominalBitrate=" + nominalBitrate.getValue() + ", timeBase=" + timeBase.getValue() + ", uri=" + uri.getValue() + "]";
+                + ", nominalBitrate=" + nominalBitrate.getValue() + ", timeBase=" + timeBase.getValue() + ", uri=" + uri.getValue()
+                + describeAudioSettings() + "]";
+    }
+
+    /**
+     * Lists sample rate, channel count and language as far as they have a value. Each entry brings
+     * its own leading comma, so the result is empty when none of them is set.
+     */
+    private String describeAudioSettings() {
+        StringBuilder text = new StringBuilder();
+        appendIfSet(text, "sampleRate", sampleRate);
+        appendIfSet(text, "channelCount", channelCount);
+        appendIfSet(text, "language", language);
+        return text.toString();
+    }
+
+    private static void appendIfSet(StringBuilder text, String name, Attribute2<?> attribute) {
+        Object value = attribute.getValue();
+        if (value != null) {
+            text.append(", ").append(name).append('=').append(value);
+        }
     }
 }
